The error notification is a dead end. Tapping it does nothing, and a longer description is cut off in the shade with no way to read the rest. Make a tap open the app and clear the notification, and let the user expand it to see the whole description. Errors are raised so that someone can act on them. Existing callers should keep working unchanged.

showErrorNotification hands the builder a title, a description through setContentText, an icon and a priority, but no content intent. Android therefore has nothing to run when the user taps the notification, and it stays in the shade until it is swiped away. The description has a second problem: plain content text is laid out as a single line, so an explanation of any length ends in an ellipsis. A notification with PRIORITY_MAX that can be neither read in full nor followed anywhere is of little help.

For the tap I want the app's normal entry point. The function receives only a Context, a title and a description, so it has no idea which screen fits a given error. Naming an activity class here would tie a general helper to one screen, and having callers pass an Intent would make each of them answer a question most probably don't care about. Asking the package manager for the launch intent of context.packageName gives the same entry the launcher uses, and the signature stays as it is. I put this in a small private function, openAppIntent, so the builder chain stays readable.

The lookup can return null, for instance if the launcher activity is disabled. In that case openAppIntent returns null too, and setContentIntent accepts that, so the notification is still built and simply has no tap action, as today. setAutoCancel only matters when a content intent exists, so it can be set in every case. The pending intent has to declare its mutability for apps targeting Android 12 or later. Nothing needs to fill it in, so I use FLAG_IMMUTABLE, guarded by a version check because the flag dates from Android 6. The request code is 233, the notification's own number, which keeps it apart from any other pending intent on the launch intent that uses a different code.

For the text, BigTextStyle receives the same description while setContentText stays, so the collapsed row reads as before and only the expanded form is new. Take the title "Display error" and a description of three sentences. Under the present lines the shade shows the title and the start of the first sentence, and a tap has no effect. With the new lines the collapsed row is the same, expanding it shows all three sentences, and a tap opens the app and removes the notification. With a null description both setters receive null, which they accept, so only the title is there to show.

A test should build the notification through showErrorNotification with a long description and check that the big text extra equals the full string, that contentIntent is set and that the auto-cancel flag is present. A second case should have the package manager offer no launch intent and check that the call doesn't throw and that contentIntent is null. How the launched screen behaves when the app is already open depends on its manifest entry, which still has to be checked by hand.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.PendingIntent
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
@@ -127,6 +128,21 @@
             showToast(context, R.string.error_8_unknown_try_again)
         }
     }
+    private fun openAppIntent(context: Context): PendingIntent? {
+        // Null when the package has no enabled launcher activity; the notification then has no
+        // tap action.
+        val launchIntent = context.packageManager
+            .getLaunchIntentForPackage(context.packageName) ?: return null
+        // Nothing fills this intent in later, so it is immutable wherever the flag exists.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        // The request code is the id of the error notification, which keeps this apart from
+        // pending intents that use another code.
+        return PendingIntent.getActivity(context, 233, launchIntent, flags)
+    }
     @SuppressLint("InvalidPermissionCheck")
     @JvmStatic
     fun showErrorNotification(context: Context, title: String?, description: String?) {
@@ -136,6 +152,11 @@
         val builder = NotificationCompat.Builder(context)
         builder.setContentTitle(title)
             .setContentText(description)
+            // The collapsed row cuts a long description to one line; expanding shows all of it.
+            .setStyle(NotificationCompat.BigTextStyle().bigText(description))
+            // A tap opens the app and clears the notification.
+            .setContentIntent(openAppIntent(context))
+            .setAutoCancel(true)
             .setSmallIcon(R.drawable.ic_error)
             .setPriority(NotificationCompat.PRIORITY_MAX)
             .setVibrate(LongArray(0))
